The mod's sound checks only look at one side. The broad test confirms that every sound ModSounds registers is defined, but nothing confirms that the sounds the mod actually plays are among them. A misspelled or unregistered location in a "[sound] drarorex:…" line would go unnoticed as long as some expected sound also plays. The intro count also relies on an awkward string-splitting trick. I want the intro, ambient and effect runs to fail if the mod plays a drarorex sound it does not register, and I want played sounds counted in one readable way.

Today the tests see sounds only through the captured output. The ambient test searches for one "[sound] drarorex:" line naming ambient_1 to ambient_4 or arg. The intro test counts the horror_intro lines by splitting the output on the full line text with a limit of -1 and subtracting one. The broad test goes the other way. It walks the public ModSounds fields that hold a DeferredHolder, calls SoundManager.checkDefined on each location and pins the count at 13. No check ties the two sides together.

That leaves a real gap. Suppose the haunting loop plays drarorex:ambient_2 once and also plays some drarorex location that ModSounds never registers. The ambient test still finds its match and passes. Nothing checks the other line, even though it is exactly the mistake a sound test should catch.

I want every drarorex sound printed during a test to appear among the locations ModSounds registers. The registered side already exists, but only as a loop inside the broad test. I will lift it into a static helper, registeredSounds, which returns the locations in field order as a List. The broad test then checks each one and asserts sounds.size() is 13. This keeps the count exactly as strict as counting fields was. A Set would quietly tighten or loosen the count if two fields ever shared a location, and that is not what I am after. Its comment about the 13 stays true.

For the played side I add a Pattern constant, SOUND_LINE, matching "\[sound\] drarorex:(\S+) ". I also add an instance helper, playedSounds, that collects the captured path of every match into ResourceLocations in the drarorex namespace. It has to be an instance method because out() comes from the base class. Lines for vanilla sounds do not carry the drarorex namespace, so they stay out of the check. That is deliberate, since ModSounds only speaks for this mod. The registered locations are probably all in the drarorex namespace, given how the tests name them. If one were not, the containment check would be unaffected, because it only asks whether played sounds are registered. If the captured path held characters that ResourceLocation rejects, building the location would throw and fail the test loudly. For an unregistered sound, that is the right outcome.

With both helpers, the intro count becomes Collections.frequency of drarorex:horror_intro in the played list. This is the same count the split trick gave. Take the output "[sound] drarorex:horror_intro [sound] drarorex:ambient_2 ". Splitting on the intro text with -1 gives "" and "[sound] drarorex:ambient_2 ", so two pieces minus one is 1. The played list is drarorex:horror_intro and drarorex:ambient_2, and the frequency of the intro is also 1. With two intro lines, both ways give 2. The old comment explains the -1 limit and no longer applies, so I replace it with one about the list.

The new containment assertion goes in three places. The intro test gets it after the count, since opening the title screen plays sounds. The ambient test gets it after its existing pattern search, which stays unchanged so nothing is loosened. The broad test gets it after the 100 ticks in which the concussion and distortion effects play on, next to the existing warning check. I extend that comment so it says sounds are checked there too. Each assertion passes out() as its message, the same way the file's other output checks do, so a failure shows the whole log.

Take the earlier example under the new lines, where drarorex:ambient_2 plays alongside an unregistered drarorex location. The ambient pattern still finds ambient_2. Then registeredSounds().containsAll(playedSounds()) is false, because the second location is missing from the thirteen, and the test fails with the output attached. When only registered sounds play, nothing changes.

registeredSounds reads static fields through Field.get, which declares IllegalAccessException. The broad test already throws Exception. The intro and ambient tests do not, so both signatures gain throws Exception. JUnit accepts that on test methods, and no caller depends on them.

The imports grow by ArrayList, Collections and Matcher. Field, DeferredHolder and SoundEvent are still used, now inside the helper. Pattern remains in use for both the ambient search and SOUND_LINE. I use find in a loop rather than matches on the whole output, because the output holds other text between sound lines. Matches of "[sound] " cannot overlap, so the loop sees each line once.

No existing assertion is dropped. The 13, the intro count of exactly one, the ambient pattern and every warning check stay as they are. The only new behaviour a reader would notice is the extra failure when the mod plays a drarorex sound that it does not register.

@@ -11,8 +11,11 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -60,6 +63,30 @@
         return frame.getRGB(0, 0, frame.getWidth(), frame.getHeight(), null, 0, frame.getWidth());
     }
 
+    /** One printed drarorex sound line; the group is the path of the sound's location. */
+    private static final Pattern SOUND_LINE = Pattern.compile("\\[sound\\] drarorex:(\\S+) ");
+
+    /** The location of every sound held by a public ModSounds field, in field order. */
+    private static List<ResourceLocation> registeredSounds() throws IllegalAccessException {
+        List<ResourceLocation> sounds = new ArrayList<>();
+        for (Field field : ModSounds.class.getFields()) {
+            if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
+                sounds.add(((SoundEvent) holder.get()).getLocation());
+            }
+        }
+        return sounds;
+    }
+
+    /** Every drarorex sound printed as a "[sound]" line so far, in the order they played. */
+    private List<ResourceLocation> playedSounds() {
+        List<ResourceLocation> played = new ArrayList<>();
+        Matcher matcher = SOUND_LINE.matcher(out());
+        while (matcher.find()) {
+            played.add(ResourceLocation.fromNamespaceAndPath("drarorex", matcher.group(1)));
+        }
+        return played;
+    }
+
     @Test
     void modLoadsEverythingItShips() throws Exception {
         assertEquals(ResourceLocation.parse("drarorex:watcher"), ModEntities.WATCHER.getId());
@@ -69,17 +96,14 @@
         assertSame(ModEntities.WATCHER.get(), watcher.getType());
         assertNotNull(watcher.getAttribute(Attributes.SCALE));
 
-        int sounds = 0;
         // Every public ModSounds field holding a DeferredHolder has its sound location checked and
         // counted. The 13 pins the number of registered sounds, so adding or removing one means
         // changing it.
-        for (Field field : ModSounds.class.getFields()) {
-            if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
-                SoundManager.checkDefined(((SoundEvent) holder.get()).getLocation());
-                sounds++;
-            }
+        List<ResourceLocation> sounds = registeredSounds();
+        for (ResourceLocation sound : sounds) {
+            SoundManager.checkDefined(sound);
         }
-        assertEquals(13, sounds);
+        assertEquals(13, sounds.size());
         for (String texture : List.of("textures/gui/static.png", "textures/environment/red_static.png", "textures/entity/watcher.png")) {
             assertNotNull(GuiGraphics.texture(ResourceLocation.fromNamespaceAndPath("drarorex", texture)), texture);
         }
@@ -90,9 +114,11 @@
             ticks(1);
             assertEquals("drarorex:shaders/post/" + effect[1] + ".json", mc.gameRenderer.currentEffect().getName());
         }
-        // The 100 ticks let the effects play on, so any warning they print shows up in the output.
+        // The 100 ticks let the effects play on, so any warning they print shows up in the output,
+        // and every drarorex sound they play must be one the mod registers.
         ticks(100);
         assertFalse(out().contains("[warn]"), out());
+        assertTrue(sounds.containsAll(playedSounds()), out());
 
         // Every spec value must appear in the written file with its default, looked up by its path
         // and reported by its dotted form.
@@ -119,13 +145,15 @@
     }
 
     @Test
-    void onlyTheFirstTitleScreenPlaysTheIntro() {
+    void onlyTheFirstTitleScreenPlaysTheIntro() throws Exception {
         mc.setScreen(new TitleScreen());
         mc.setScreen(new TitleScreen());
         mc.setScreen(null);
-        // A limit of -1 keeps trailing empty pieces, so the number of pieces minus one is the
-        // exact count of intro sound lines, even when the output ends with one.
-        assertEquals(1, out().split("\\[sound\\] drarorex:horror_intro ", -1).length - 1, out());
+        // Each printed intro line is one entry in the played list, so its frequency is the exact
+        // count of intro sound lines.
+        List<ResourceLocation> played = playedSounds();
+        assertEquals(1, Collections.frequency(played, ResourceLocation.fromNamespaceAndPath("drarorex", "horror_intro")), out());
+        assertTrue(registeredSounds().containsAll(played), out());
         assertFalse(out().contains("[warn]"), out());
     }
 
@@ -140,10 +168,11 @@
     }
 
     @Test
-    void ambientSoundPlaysInAWorld() {
+    void ambientSoundPlaysInAWorld() throws Exception {
         // 1000 ticks is 50 seconds at 20 per second; any of ambient_1 to ambient_4, or arg,
-        // counts.
+        // counts, and every drarorex sound played meanwhile must be a registered one.
         ticks(1000);
         assertTrue(Pattern.compile("\\[sound\\] drarorex:(ambient_[1-4]|arg) ").matcher(out()).find(), out());
+        assertTrue(registeredSounds().containsAll(playedSounds()), out());
     }
 }
